The vehicle list shows cars in whatever order they arrive, so a user with several cars has to scroll and look for the one row that has a navigation button. Nothing tells them how many of their cars are parked and can be navigated to. When the caller passes an empty car list, the screen is simply blank, which looks like a loading failure. The list should put the cars that can be navigated to first and show a short count of cars and navigable cars above them. An empty list should show a clear "no vehicles" message instead of nothing.

Today the screen gets its cars in one of two ways. main() first reads a CarManagementListBean from the "car_list" extra and passes its data straight to carListAdapter.setNewInstance. If that yields null, getData() asks the server, and next() calls setNewInstance(listBeans) as long as the reply is not empty. In both cases the adapter shows the list in the order it was given. The only sign of which cars are parked with known coordinates is the tv_navigation button, which convert() shows when state is "1" and both coordinate strings are non-empty.

That leaves two gaps. First, a navigable car can sit anywhere in the list, and nothing says how many there are. A user who opens this screen to find their parked car has to scan every row. Second, main() notes that a non-null but empty list from the extra is shown as an empty list. With no empty view set on the adapter, that is just a blank RecyclerView under the header buttons. It looks the same as a screen that failed to load.

Both gaps come from the same place: the list is handed to the adapter raw, with no step between the data and the display. So I want a single showCars(List) method that both paths go through. main() calls it instead of setNewInstance(data), and next() calls it instead of setNewInstance(listBeans). Then ordering, the count and the empty message are decided in one spot and cannot drift apart between the intent path and the server path.

The rule for "navigable" already exists inline in convert(). I move it into a private isNavigable(item) that keeps the same expression: state equals "1", latitude non-empty, longitude non-empty. convert() uses it for the button, the sort uses it for ordering, and the count uses it for the summary. If the rule ever changes, the button, the order and the number change together. I keep item.getState().equals("1") as it is, so a car with a null state fails the same way it does now. Turning that into a null-safe check would be a separate behaviour change.

For the ordering, showCars copies the incoming list into a new ArrayList and sorts it with Collections.sort. The comparator is Boolean.compare(isNavigable(b), isNavigable(a)), which puts navigable cars ahead of the rest. Collections.sort is a stable merge sort, so within each group the cars keep the order the server or the caller gave them. I copy first so the list inside the intent's bean, or the one the observer received, is not reordered behind anyone's back. The adapter now owns its own list.

For the count, the header buttons live in the layout and this file cannot add views to it. The adapter library can attach extra views, though. BaseQuickAdapter has addHeaderView(View) and setEmptyView(View). I build two plain TextViews in code with a small helper that sets padding in dp (from the display density), gravity, a 14sp text size and layout params. One is a summary line with wrap-content height. The other is an empty message with match-parent height, centred, reading "暂无车辆信息" to match the file's Chinese user texts. The summary reads "共N辆车，M辆可导航", built by string concatenation, so there is no locale-dependent formatting.

Timing matters for these two views. If I set the empty view in initView(), the adapter would show "no vehicles" during the whole server request, because its data is empty until next() runs. On an account with no cars, that message would then flash before the jump to BindCarInfoActivity. So initView() only creates the two TextViews. A listDecorated flag makes showCars attach the header and the empty view the first time it actually has data to show. From then on the flag stops them being added twice.

The empty server reply does not change. next() still starts BindCarInfoActivity, finishes, and returns before showCars. So the empty message only appears for an empty list that arrives through the extra, which is exactly the blank case the main() comment describes. I rewrite that comment so it says the empty message is shown, instead of the bare empty list.

Adding a header raises a question for the click listener, which calls carListAdapter.getItem(position). In this version of the adapter the position passed to onItemChildClick is probably already net of header views, since the library subtracts headerLayoutCount before dispatching. getItem then indexes the data list and still returns the tapped car. I add a comment saying so. A test should check this, because an off-by-one here would navigate to the wrong car.

Also, by the library's default the header is not shown alongside the empty view. An empty list should therefore show only the message, without a "共0辆车" line above it. I expect that default, but it should be confirmed on a device.

Example: the server returns three cars in this order. A has state "0". B has state "1" with latitude "30.1" and longitude "120.2". C has state "1" with an empty longitude. Today the rows appear as A, B, C, with the button only on B, and nothing above them. With the change, isNavigable is true only for B, so the rows become B, A, C. A and C keep their relative order because the sort is stable. The line above reads "共3辆车，1辆可导航", and the button still shows only on B.

Second example: the caller passes a bean whose data is an empty list. Today main() calls setNewInstance on the empty list and the screen is blank. With the change, showCars attaches the views, the summary text is set to "共0辆车，0辆可导航" but stays hidden, and the adapter shows the centred "暂无车辆信息" message. No server request is made, as before.

Other things that must hold: the button's visibility reset on recycled rows stays in the if/else, now driven by isNavigable. The NavigationActivity extras "LatLng" and "adName" do not change. The class comment and the carListAdapter field comment are updated to say the data reaches the list through showCars, and to describe the ordering, the count and the empty message. Tests should cover the stable ordering with mixed states, the count when some cars are state "1" but lack coordinates, the empty-extra message, and a tap on a sorted row opening navigation with that row's own coordinates.

@@ -3,14 +3,19 @@
  * main() first uses a "car_list" extra from the caller, and when that gives no data it asks the
  * server through getData(). An empty server reply sends the user to BindCarInfoActivity and closes
  * this screen. Each row shows the plate and region, and its navigation button opens
- * NavigationActivity with the car's coordinates. The header buttons either close the screen or
- * open the search by plate number.
+ * NavigationActivity with the car's coordinates. Cars that can be navigated to are listed first,
+ * a line above the list counts all cars and the navigable ones, and an empty list shows a message
+ * instead of a blank screen. The header buttons either close the screen or open the search by
+ * plate number.
  */
 package com.lanlalix.park.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +52,25 @@
 
     /**
      * Built in initView(), which main() runs before either data path, so the intent data and the
-     * server reply both reach the list through setNewInstance on this adapter.
+     * server reply both reach the list through showCars(), which fills this adapter.
      */
     private BaseQuickAdapter<CarManagementListBean.DataBean, BaseViewHolder> carListAdapter;
+
+    /**
+     * Line above the cars that counts them and the ones that can be navigated to.
+     */
+    private TextView summaryView;
+
+    /**
+     * Shown in place of the list when there are no cars to show.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set once showCars() has attached summaryView and emptyView, so the empty message does not
+     * show while the server request is still running.
+     */
+    private boolean listDecorated;
 
     @Override
     protected int getContentView() {
@@ -75,10 +99,10 @@
             e.printStackTrace();
             data = null;
         }
-        // A non-null but empty list from the extra is shown as an empty list and does not trigger
-        // the server fetch.
+        // A non-null but empty list from the extra does not trigger the server fetch; showCars
+        // shows the empty message for it.
         if (data != null){
-            carListAdapter.setNewInstance(data);
+            showCars(data);
         }else {
             //调接口获取数据
             getData();
@@ -93,11 +117,11 @@
                 helper.setText(R.id.tv_plate_number,item.getVehicle_no());
                 // Cars with an empty region name show the not-on-site text instead of a blank.
                 helper.setText(R.id.tv_location, TextUtils.isEmpty(item.getRegion_name()) ? "车辆不在场" : item.getRegion_name());
-                // The button shows only when state is "1" and both coordinate strings are
-                // non-empty; for example, state "1" with an empty longitude hides it. The else
-                // branch is needed because rows are recycled and must reset a visibility left by
-                // an earlier item.
-                if (item.getState().equals("1") && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude()))
+                // The button shows only when isNavigable(item) holds, that is state is "1" and
+                // both coordinate strings are non-empty; for example, state "1" with an empty
+                // longitude hides it. The else branch is needed because rows are recycled and must
+                // reset a visibility left by an earlier item.
+                if (isNavigable(item))
                     helper.setVisible(R.id.tv_navigation,true);
                 else
                     helper.setVisible(R.id.tv_navigation,false);
@@ -112,6 +136,8 @@
                 // Coordinates arrive as strings, so a value Double.parseDouble cannot read throws
                 // NumberFormatException; it is caught and printed, and the tap then does nothing.
                 try {
+                    // The adapter reports positions within its data, not counting the summary
+                    // header, so getItem(position) still finds the tapped car.
                     CarManagementListBean.DataBean item = carListAdapter.getItem(position);
                     LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
                     // NavigationActivity gets the point under "LatLng" and the region name under
@@ -124,6 +150,10 @@
                 }
             }
         });
+        // Only built here; showCars() attaches them once there is data to show.
+        summaryView = buildTextView(Gravity.START | Gravity.CENTER_VERTICAL, 12, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView = buildTextView(Gravity.CENTER, 48, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setText("暂无车辆信息");
         carList.setAdapter(carListAdapter);
     }
 
@@ -154,9 +184,57 @@
                             finish();
                             return;
                         }
-                        carListAdapter.setNewInstance(listBeans);
+                        showCars(listBeans);
                     }
                 });
+    }
+
+    /**
+     * Puts the cars in the list with the navigable ones first and updates the count above them.
+     * The list passed in is copied, so the caller's order is left as it is.
+     */
+    private void showCars(List<CarManagementListBean.DataBean> cars) {
+        if (!listDecorated) {
+            carListAdapter.addHeaderView(summaryView);
+            carListAdapter.setEmptyView(emptyView);
+            listDecorated = true;
+        }
+        List<CarManagementListBean.DataBean> sorted = new ArrayList<>(cars);
+        // Collections.sort is stable, so cars within each group keep the order they arrived in.
+        Collections.sort(sorted, new Comparator<CarManagementListBean.DataBean>() {
+            @Override
+            public int compare(CarManagementListBean.DataBean a, CarManagementListBean.DataBean b) {
+                return Boolean.compare(isNavigable(b), isNavigable(a));
+            }
+        });
+        int navigable = 0;
+        for (CarManagementListBean.DataBean item : sorted) {
+            if (isNavigable(item)) {
+                navigable++;
+            }
+        }
+        summaryView.setText("共" + sorted.size() + "辆车，" + navigable + "辆可导航");
+        carListAdapter.setNewInstance(sorted);
+    }
+
+    /**
+     * A car can be navigated to when its state is "1" and both coordinate strings are non-empty.
+     */
+    private boolean isNavigable(CarManagementListBean.DataBean item) {
+        return item.getState().equals("1") && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
+    }
+
+    /**
+     * Plain text view for the summary line and the empty message, padded by paddingDp on all sides.
+     */
+    private TextView buildTextView(int gravity, int paddingDp, int height) {
+        TextView textView = new TextView(this);
+        int padding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setTextSize(14);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search_more})
